The online mall fragment chooses a goods type in two places: automatically when types arrive, and when the user taps one. Each place marks, refreshes and requests goods and banners in its own way. Both paths should choose a type identically, leaving exactly one type chosen.

Today showTypes picks the first type by setting types.get(0).isChoose to true and calling presenter.loadGoodsTypes and presenter.loadBanners with its guid, then notifying typeAdapter. The item click listener does the same job differently. It sets the tapped item's flag, loops to clear every other flag, notifies typeAdapter, and then makes the same two presenter calls. The two copies have already drifted apart. The automatic path never clears other flags, so if a freshly delivered list carried isChoose set on a later item, two types would appear chosen. The tap path also keeps a redundant check: it sets isChoose only when it is false, and it would end up true either way.

I want one private method that takes a position and does the whole selection. It sets isChoose to (i == position) for every type, notifies typeAdapter, and requests goods and banners for that type's guid. showTypes calls it with 0 when the list is non-empty, and the click listener calls it with the tapped position. I considered a smaller helper that only fixes the flags and leaves the notify and presenter calls to each caller. That would keep most of the repetition, and the two paths could still drift in what they load.

The empty case needs care. An empty list must still refresh the adapter so the cleared list shows, so showTypes keeps an else branch that only notifies. There are two small differences a caller could notice. On first load, the adapter is now notified before the presenter calls instead of after them. Any other isChoose flags arriving with the data are now cleared. A test should check that exactly one type is chosen after showTypes, and that each presenter call runs once with the right guid.

Take four types where type 3 arrives already flagged. Today showTypes leaves types 0 and 3 chosen and loads type 0's guid. With the shared method only type 0 is chosen, and the same guid is loaded. A tap at position 2 gives the same result under both versions: items 0, 1 and 3 are false, item 2 is true, and type 2's guid is loaded again even if it was already chosen.

@@ -128,11 +128,24 @@
         // An empty list leaves the type list cleared and loads nothing; otherwise the first type
         // is chosen and its goods and banners are requested.
         if (types.size() > 0) {
-            types.get(0).isChoose = true;
-            presenter.loadGoodsTypes(types.get(0).guid);
-            presenter.loadBanners(types.get(0).guid);
+            selectType(0);
+        } else {
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps exactly one type chosen: with four types and position 2, items 0, 1 and 3 are set
+     * false and item 2 true. Goods and banners are requested even when the type was already chosen.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).isChoose = (i == position);
         }
         typeAdapter.notifyDataSetChanged();
+        OnlineMallBean.Data data = types.get(position);
+        presenter.loadGoodsTypes(data.guid);
+        presenter.loadBanners(data.guid);
     }
 
     @Override
@@ -146,21 +159,7 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OnlineMallBean.Data data = types.get(position);
-                if (!data.isChoose) {
-                    data.isChoose = true;
-                }
-                // Keeps exactly one type chosen: with four types and a tap at position 2, items 0,
-                // 1 and 3 are set false and item 2 true. Goods and banners are requested again
-                // even when the tapped type was already chosen.
-                for (int i = 0; i < types.size(); i++) {
-                    if (position != i) {
-                        types.get(i).isChoose = false;
-                    }
-                }
-                typeAdapter.notifyDataSetChanged();
-                presenter.loadGoodsTypes(data.guid);
-                presenter.loadBanners(data.guid);
+                selectType(position);
             }
         });
     }
